The knowledge of which entity type each relationship contains (User for RoleUser and OrganizationUser, Role for OrganizationRole) is repeated across the rule engine. The contained-type lookup spells out three branches where two give the same answer. The key-criterion builder repeats the same split. Organization rule loading has two copies of the same search-and-parse loop that differ only in the type name. A new relationship type or a fix to one copy can easily miss another. The relationship-to-type mapping should live in one place, and every caller should get exactly the results it gets today.

Today the relationship-to-contained-type mapping appears in three helpers. getContainedEntityType starts from "User" and then walks all three relationship names, assigning "User" twice and "Role" once, so only the OrganizationRole test changes anything. getSearchCriteria runs a similar three-way chain to choose between "usr_key" and RoleManagerConstants.ROLE_KEY. Its two user branches are identical, and the choice is really "Role key when the contained type is Role, user key otherwise". getMembershipRules has an OrganizationUser branch and an OrganizationRole branch. Both search organizations with the same criterion and attributes, read the same rule attribute, parse it, and put it in the map. The only difference is the literal "User" or "Role" handed to SearchRuleUtils.getSearchRule. A comment in the first branch even has to point at the second to explain the difference.

The cause is that the mapping was written out inline wherever it was needed, even though getContainedEntityType already exists and states it. I want getContainedEntityType to be the single authority and the other two helpers to ask it.

getContainedEntityType becomes one expression: "Role" when relationshipType equals "OrganizationRole", otherwise "User". I keep the call as relationshipType.equals(...) instead of flipping it to a literal-first comparison. A null relationship type therefore still fails the same way it does now, and its documented rule (only OrganizationRole yields Role, everything else yields User) stays exactly true. getSearchCriteria then picks ROLE_KEY when the contained type is "Role" and "usr_key" otherwise. In getMembershipRules the two organization branches fold into one guarded by OrganizationUser or OrganizationRole. That branch parses each rule against getContainedEntityType(relationshipType), and the comment is rewritten so it no longer mentions a branch below.

I considered keeping getMembershipRules' branches and only pulling the loop body into a private helper that takes the type name. That still leaves two call sites repeating the same choice the mapping already makes, so deriving the type is the cleaner route. I also leave the RoleUser branch of getMembershipRules alone. Its caching, reload through getDetails and conversion to User attributes make it genuinely different, not a copy.

The one behavioural difference is in getSearchCriteria for a relationship type outside the three known ones. Before, keyAttrName stayed null. Now it would be "usr_key". getSearchCriteria is private and is probably only reached from getRelationshipChangesInScope after isValidRelationshipType has rejected unknown types. That path therefore never occurs, and I still need to confirm there is no other caller. getMembershipRules is public, and an unknown type there still matches neither branch and returns an empty map, as before.

Concrete cases: getMembershipRules("OrganizationRole", null, null) with one organization "7" whose rule attribute holds a rule string currently parses that string against "Role" and returns {7 → rule}. Afterwards the merged branch asks getContainedEntityType, gets "Role", and returns the same map. For "OrganizationUser", which is the call the user-organization change calculator makes with null identity and scope, the type resolves to "User" exactly as the literal did. getSearchCriteria("OrganizationUser", "42") gives usr_key EQUAL 42 before and after. getSearchCriteria("OrganizationRole", "9") gives ROLE_KEY EQUAL 9 before and after.

Nothing else has to change. Callers of getRelationshipChanges, getRelationshipChangesInScope and getMembershipRules see the same results, exceptions and messages. The wrapping of failures in RuntimeException inside the merged organization branch is kept as it was in both copies.

A test should pin down that getMembershipRules for OrganizationRole still yields rules parsed as Role rules and for OrganizationUser still yields User rules. The existing expectation that an OrganizationRole evaluation on the containing side adds the matching role reaches neither getMembershipRules nor getSearchCriteria, so it does not cover their Role path. A contained-side OrganizationUser check for a single user would exercise the merged parsing together with the usr_key criterion.

@@ -333,20 +333,7 @@
  */
 private String getContainedEntityType(String relationshipType)
 {
-	String entityType = "User";
-	if(relationshipType.equals("RoleUser"))
-	{
-		entityType = "User";
-	}
-	else if(relationshipType.equals("OrganizationUser"))
-	{
-		entityType = "User";
-	}
-	else if(relationshipType.equals("OrganizationRole"))
-	{
-		entityType = "Role";
-	}
-	return entityType;
+	return relationshipType.equals("OrganizationRole") ? "Role" : "User";
 }
 
 /**
@@ -520,7 +507,7 @@
 			throw new RuntimeException(e);
 		}
 	}
-	else if(relationshipType.equals("OrganizationUser"))
+	else if(relationshipType.equals("OrganizationUser") || relationshipType.equals("OrganizationRole"))
 	{
 		try
 		{
@@ -529,9 +516,9 @@
 			{
 				String orgKey = (String)org.getEntityId();
 				String ruleStr = (String)org.getAttribute(targetRuleAttribute);
-				// Organization rules are stored as strings and parsed against the User type, or
-				// against Role in the OrganizationRole branch below.
-				SearchRule searchRule = SearchRuleUtils.getSearchRule(ruleStr, "User");
+				// Organization rules are stored as strings and parsed against the contained entity
+				// type: User for OrganizationUser, Role for OrganizationRole.
+				SearchRule searchRule = SearchRuleUtils.getSearchRule(ruleStr, getContainedEntityType(relationshipType));
 				membershipRules.put(orgKey, searchRule);
 			}
 		}
@@ -540,24 +527,6 @@
 			throw new RuntimeException(e);
 		}
 	}
-	else if(relationshipType.equals("OrganizationRole"))
-	{
-		try
-		{
-			List<Organization> orgs = m_orgManager.search(sc, retAttrs, null);
-			for(Organization org: orgs)
-			{
-				String orgKey = (String)org.getEntityId();
-				String ruleStr = (String)org.getAttribute(targetRuleAttribute);
-				SearchRule searchRule = SearchRuleUtils.getSearchRule(ruleStr, "Role");
-				membershipRules.put(orgKey, searchRule);
-			}
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
 
 	return membershipRules;
 }
@@ -567,20 +536,8 @@
  */
 private SearchCriteria getSearchCriteria(String relationshipType, String entityId)
 {
-	String keyAttrName = null;
-
-	if(relationshipType.equals("RoleUser"))
-	{
-		keyAttrName = "usr_key";
-	}
-	else if(relationshipType.equals("OrganizationUser"))
-	{
-		keyAttrName = "usr_key";
-	}
-	else if(relationshipType.equals("OrganizationRole"))
-	{
-		keyAttrName = RoleManagerConstants.ROLE_KEY;
-	}
+	String keyAttrName = "Role".equals(getContainedEntityType(relationshipType))
+		? RoleManagerConstants.ROLE_KEY : "usr_key";
 
 	SearchCriteria searchCriteria = new SearchCriteria(keyAttrName, entityId, SearchCriteria.Operator.EQUAL);
 	return searchCriteria;
